Keys scoped to a user or a project can only be built one at a time, and nothing in the class says which keys belong to a scope. Code that has to clear a user's settings at logout, or reset every version marker of a project before a full re-sync, must list about forty getters by hand. That list drifts as soon as a getter is added. We want a way to get every key the current user owns, and every key the current project owns. Before login or without a selected project it must give nothing, so that shared bare keys are never touched.

The class builds scoped keys by adding a suffix to a base name. getUsuarioLogadoSuffix gives the logged-in user's id text, or an empty string when nobody is logged in. getProjetoSelecionadoSuffix gives the selected project's id text, but only when a user is logged in and Moblean.getIdProjetoSelecionado() is not null; otherwise it also gives an empty string. Many public getters join a base name to one of these suffixes: the group, notification, foreman, instructor and doctor versions, the thirteen tutorial flags, image quality and so on for the user, and the IPS, action, EPC, EPI control, accident and inspection versions and similar for the project.

The weakness is that each getter stands alone. Nothing says which keys make up a scope. A feature that removes every value a user stored, or that forces a full download for one project by dropping all its version markers, has to repeat each of those getters by hand. When a new project-scoped version getter appears, that hand-written list is not updated, and that key survives the reset. The class is the only place that knows every scoped key, so it should be the one to list them.

I am adding two methods that return lists: getChavesUsuarioLogado for the user scope and getChavesProjetoSelecionado for the project scope. Each list calls the existing getters rather than joining base names with the suffix again. This keeps inline literals such as "parametro_versao_ips" or "fragmentAtivo" in one place. If a base name changes in its getter, the list follows on its own, and a key built by the list always matches the key that the rest of the program reads and writes.

The empty-scope case is the main design decision. Before login, every user-scoped getter collapses to its bare base name, so getVersaoGrupo() gives just "parametro_versao_grupo". A list built at that moment would name keys that all users share. A caller that clears the listed keys would then wipe shared state. So getChavesUsuarioLogado returns an empty list when Moblean.isUsuarioLogado() is false.

getChavesProjetoSelecionado returns an empty list under the same conditions that make getProjetoSelecionadoSuffix empty. That means no login, or a null id from Moblean.getIdProjetoSelecionado(). I write those two checks out in the method rather than testing whether the suffix text is empty. That way the rule reads the same as the helper's condition and does not depend on what Funcoes.getStringUUID gives for an odd value.

Take an example with a logged-in user whose id text is S and a selected project whose id text is P. getChavesUsuarioLogado gives, among others, "parametro_versao_grupo" followed by S, "qualidade_imagem" followed by S, "apresentar_tutorial_ips" followed by S, and "parametro_versao_ambiente" followed by S. getChavesProjetoSelecionado gives, among others, "parametro_versao_ips" followed by P, "escolha_apos_checklist" followed by P, and "service_order_version_parameter" followed by P. With nobody logged in, both methods give an empty list. Today there is no single call that gives any of this; the caller would have to make each getter call and would get the bare names before login.

The "parametro_versao_ambiente" entry needs a word. getVersaoSetor takes an environment id. When that id is null, it falls back to the user suffix. That null form is a per-user key, so I list it as getVersaoSetor(null). Per-environment forms depend on an id that only the caller has, so they cannot be listed here.

The same reasoning leaves several builders out on purpose. getParametroProjeto and getParametroUsuario take their base name from the caller. getVersaoTabelaPersonalizada, the GHE builders, getParametroAmbiente and getParametroVersaoInspecaoFotograficaItem are keyed by ids passed in. The keys scoped by client use getClienteLogado, getClientePrincipal or the project's client, and belong to neither list. I say this in the javadoc of each list. I also add a sentence to the comment of the two generic builders, so that someone who reads that comment knows such keys need their own cleanup.

Two entries in the project list are not version markers: the checklist-timestamp key and getEscolhaAposChecklist. I still include them, because the method promises every key the selected project owns, not only versions. A caller that wants only the version markers can filter the result. A list that leaves keys out without saying so would be worse. getUserVersion also goes in the project list despite its name, because its comment and body scope it by project.

getServiceOrderEmployeeVersionEstablishment shares its base text with getServiceOrderVersionEmployer, because both constants hold "service_order_version_parameter". The employer key, though, carries the principal client's id, not the project's. So only the establishment form belongs in the project list. I leave the constants and their values alone, since stored values already sit under those keys.

Both lists are unmodifiable, so a caller cannot change the result and pass it on. A new list is built on every call that returns keys, which matches the class header: nothing is cached, and a key must be rebuilt after the login or the selection changes. I update that header, because its claim that every non-builder member is a plain constant now needs the two listing methods named. I also add a line to the shared comment on the project version getters and to the tutorial comment, saying that a new getter in those groups must be added to its list. That is the one duty the new methods put on future maintainers.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. No existing getter, constant or request code changes. The constants and getters that callers use today keep their values. Callers that never call the new methods see no change at all.

A test should use a mocked user with a known id and check that getChavesUsuarioLogado has twenty-five entries. It should check that each entry ends with that user's id text and that no two entries are equal. It should also check that the list is empty when isUsuarioLogado is false. For the project list, the test should check sixteen distinct entries that end with the project's id text. It should check an empty result when no user is logged in, even with a project id set, and when the project id is null, even with a user logged in. It should also check that adding to either returned list throws UnsupportedOperationException.

@@ -4,13 +4,19 @@
  * is kept apart for each logged-in user, each selected project or each client. The three private
  * suffix helpers read that scope from Moblean's static state on every call, and nothing is cached.
  * The same builder therefore returns a different key once the login or the selected project
- * changes, so callers should rebuild a key each time they use it rather than keep it. The other
- * members are plain constants with no logic.
+ * changes, so callers should rebuild a key each time they use it rather than keep it.
+ * getChavesUsuarioLogado and getChavesProjetoSelecionado list, through the same builders, every
+ * key owned by the current user or the current project, so that a scope can be cleared or reset
+ * as a whole; they follow the same rule and must be called again after a change of scope. The
+ * other members are plain constants with no logic.
  */
 package br.com.ixvetor.utils;
 
 import br.com.ixvetor.nr18.activity.Moblean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class Preferencias {
@@ -199,7 +205,8 @@
     /**
      * A generic builder for callers that supply their own base name. It returns nomeCampo
      * unchanged when no user is logged in or no project is selected, following
-     * getProjetoSelecionadoSuffix.
+     * getProjetoSelecionadoSuffix. Because only the caller knows the base name, keys made here are
+     * not part of getChavesProjetoSelecionado and must be cleared by the caller.
      */
     public static String getParametroProjeto(String nomeCampo) {
         return nomeCampo + getProjetoSelecionadoSuffix();
@@ -207,7 +214,7 @@
 
     /**
      * The same pattern scoped to the logged-in user; with nobody logged in it returns nomeCampo
-     * unchanged.
+     * unchanged. Keys made here are likewise not part of getChavesUsuarioLogado.
      */
     public static String getParametroUsuario(String nomeCampo) {
         return nomeCampo + getUsuarioLogadoSuffix();
@@ -287,7 +294,8 @@
     /**
      * The IPS, action, EPC, EPI control, environmental condition, accident, visual inspection,
      * completed training and photo inspection version keys all use the project scope from
-     * getProjetoSelecionadoSuffix, so each project keeps its own value.
+     * getProjetoSelecionadoSuffix, so each project keeps its own value. Any new project-scoped
+     * getter must also be added to getChavesProjetoSelecionado, or a project reset will miss it.
      */
     public static String getParametroVersaoIpsProjeto() {
         return "parametro_versao_ips" + getProjetoSelecionadoSuffix();
@@ -644,6 +652,39 @@
         return PARAMETER_USER_VERSION + getProjetoSelecionadoSuffix();
     }
 
+    /**
+     * Lists every key this class scopes to the selected project, each built by its own getter so
+     * the list follows any change to a base name. Returns an empty list when no user is logged in
+     * or no project is selected, because the keys would then collapse to bare base names shared by
+     * all projects. Keys from getParametroProjeto, keys scoped by a client and keys built from an
+     * id passed in are not included. The list is unmodifiable and, like the getters, must be
+     * rebuilt after the selection changes.
+     */
+    public static List<String> getChavesProjetoSelecionado() {
+        if (!Moblean.isUsuarioLogado() || Moblean.getIdProjetoSelecionado() == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(Arrays.asList(
+                getEmployeePpeGroupVersion(),
+                getTimestampConfiguracaoChecklistAlteradaProjeto(),
+                getVersaoSetorGrupoProjeto(),
+                getVersaoChecklistTipoResposta(),
+                getParametroVersaoIpsProjeto(),
+                getParametroVersaoAcaoProjeto(),
+                getParametroVersaoEpcProjeto(),
+                getVersaoControleEpiProjeto(),
+                getParametroVersaoCondicaoAmbientalProjeto(),
+                getParametroVersaoAcidenteTrabalhoProjeto(),
+                getParametroVersaoInspecaoVisualProjeto(),
+                getParametroVersaoTreinamentoRealizadoProjeto(),
+                getParametroVersaoInspecaoFotografica(),
+                getServiceOrderEmployeeVersionEstablishment(),
+                getUserVersion(),
+                getEscolhaAposChecklist()
+        ));
+    }
+
 
     /**
      * The import request code, and the option names that go with it, carry no suffix.
@@ -660,7 +701,8 @@
 
     /**
      * Each tutorial flag builder appends getUsuarioLogadoSuffix, so every user has a separate key
-     * for each tutorial, and before login a single bare key is used for all of them.
+     * for each tutorial, and before login a single bare key is used for all of them. A new tutorial
+     * flag must also be added to getChavesUsuarioLogado.
      */
     public static String getApresentarTutorialTrabalhador() {
         return "apresentar_tutorial_trabalhador" + getUsuarioLogadoSuffix();
@@ -741,6 +783,47 @@
 
     public static String getSolicitarPreenchimentoComplementoCadastro() {
         return "solicitar_preenchimento_complemento_cadastro" + getUsuarioLogadoSuffix();
+    }
+
+    /**
+     * Lists every key this class scopes to the logged-in user, each built by its own getter. The
+     * null form of getVersaoSetor is included because it falls back to the user suffix;
+     * per-environment forms, keys from getParametroUsuario and client-scoped keys are not. Returns
+     * an empty list when nobody is logged in, since the keys would then be the bare base names
+     * shared by everyone. The list is unmodifiable and must be rebuilt after the login changes.
+     */
+    public static List<String> getChavesUsuarioLogado() {
+        if (!Moblean.isUsuarioLogado()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(Arrays.asList(
+                getVersaoGrupo(),
+                getParametroVersaoNotificacaoUsuario(),
+                getParametroVersaoEncarregado(),
+                getVersaoSetor(null),
+                getParametroVersaoIpsMetaMes(),
+                getVersaoInstrutorUsuario(),
+                getVersaoMedicoUsuario(),
+                getParametroFragmentAtivoUsuario(),
+                getQualidadeImagem(),
+                getNotificarConfigurarGrupos(),
+                getApresentarTutorialTrabalhador(),
+                getApresentarTutorialInicio(),
+                getApresentarTutorialIndicacao(),
+                getApresentarTutorialTreinamento(),
+                getApresentarTutorialNormasPdf(),
+                getApresentarTutorialCat(),
+                getApresentarTutorialChecklist(),
+                getApresentarTutorialInspecaoFotografica(),
+                getApresentarTutorialPlanoAcao(),
+                getApresentarTutorialControleEpi(),
+                getApresentarTutorialCondicaoAmbiental(),
+                getApresentarTutorialIps(),
+                getApresentarTutorialInspecaoVisual(),
+                getIpsApenasUsuario(),
+                getSolicitarPreenchimentoComplementoCadastro()
+        ));
     }
 
     /**
